When the user confirms an account on the device transfer screen, the next screen receives whatever text is in the field when the answer arrives, not the account that was checked. An answer can therefore move an edited, unchecked account forward, or put an error on text it does not concern. The confirmed account should be the one passed on, and answers should be ignored once the text is edited or when no confirm is waiting for them. A confirm that the local check rejects should always show the format error. Telling apart two overlapping account checks is out of scope.

The screen works in several asynchronous steps. submitPhoneNumber runs the local check and then calls checkTplinkId. The status observer either shows an error, opens the verify screen, or calls checkNeedRebind, whose result opens the modify or verify screen. Nothing ties these steps together. The only shared data is the text field itself, and each step reads it again whenever it happens to run.

The consequence shows in launchPhoneVerify and launchPhoneModify. Both put binding?.phoneInput?.getText() into the bundle under setting_phone_number at launch time. The account that the server approved was read earlier, inside submitPhoneNumber. If the text changes between those two moments, the next screen receives an account that nobody has checked. The error branch has the same weakness in the other direction, because it calls setErrorView on the current text even when the status belongs to the previous one.

Take an example where the local check accepts both values. The user confirms 10000000001 and then changes the last digit, so the field holds 10000000002 when NORMAL arrives. If neither isSupportMediaEncrypt nor isSupportVerificationChangePwd is set, the present code opens the verify screen with 10000000002. With the new code, the change of text ends the attempt, so NORMAL is ignored, loading is dismissed, and the user confirms 10000000002 when ready. If the text is not touched, 10000000001 is passed on in both versions.

So I want one confirm to be an explicit thing with its own data. TransferAttempt holds the account that was confirmed and the step it is waiting on. submitPhoneNumber reads the field once into a local value. That value is checked locally, compared with the signed-in account name, stored in the attempt and sent to the server. The launch functions take the attempt as a parameter and no longer look at the field.

A smaller fix would be to keep only the submitted string and use it at launch. That would correct the bundle, but the user could then land on a screen for an account they have just edited away, and a late error would still be attached to the new text. Ending the attempt on an edit covers both cases with one rule. The text changer already runs on input to update the confirm button, so it is the natural place for that rule.

Knowing whether an attempt exists is not enough, and this is why the step is part of it. Suppose the first account has reached the rebind check, and the user then edits the text and confirms a second one. The rebind answer for the first account can arrive while the second is still waiting for its status. With a plain non-null test, that answer would open a screen for the second account before its status is known. Since the second attempt waits on ACCOUNT_CHECK, attemptWaitingFor(REBIND_CHECK) returns null and the answer is dropped.

The same structure handles a repeated confirm. Today, two NORMAL answers on the direct path each call launchPhoneVerify, so two screens can be opened. In the new flow the first launch ends the attempt, and the second answer finds nothing waiting for it. I considered refusing a second confirm while an attempt is running, but I decided against it. If the view model can fail without posting any status, which still has to be checked, the user would be unable to retry the same account. A new confirm therefore simply replaces the old attempt.

The observers are attached to viewLifecycleOwner, and the observed objects are probably LiveData. A new observer would then receive the last value again when the view is rebuilt. In the present code, a replayed NORMAL would call launchPhoneVerify or checkNeedRebind without any press of confirm, and a replayed true from getUnsupportedSubType would show the wake-up dialog again. Without an attempt, all three observers now ignore such values. I also end the attempt in onDestroyView, so that a fragment instance whose view is rebuilt does not match an old value to an old attempt.

The price is that a check running while the view is torn down is forgotten, and the user has to confirm again. Saving the attempt and restoring it would avoid that. However, a replayed status from an earlier confirm could then be taken for the answer to the restored attempt, because the status does not say which account it belongs to. Asking for one more press is the safer result on a screen that moves a device to another account.

That missing account also sets the limit of this solution. If two account checks overlap, the first status to arrive is credited to the newer attempt, because both are status answers and the fragment has no way to separate them. Solving this properly means having the view model return the account together with the status, which goes beyond this class. The loading state probably makes the overlap hard to reach in practice, and the task leaves it out explicitly.

Loading needs some care when an answer is dropped. The error branch and the direct verify branch dismiss it today, so an ignored answer must not leave it on screen. I dismiss it when there is no attempt at all. If a newer attempt exists and merely waits on another step, I leave loading alone, because a request for that attempt is still running.

The local check has a gap of its own. submitPhoneNumber continues only when hasInputError returns true, which means errorCode is above zero, so the name says the opposite of what the function tests. With an errorCode of 0 or -1, the present method itself does nothing further and shows no message. In the new code both values lead to the format error, while an errorCode of 1 goes on as before. I rename the private function to isInputAccepted so that the condition reads correctly, and I leave the state callback's own rule alone, since it also judges text that has not been confirmed.

Two pieces of duplication disappear along the way, because both would otherwise need the same change twice. The launch functions differ only in the codes 5701 and 5702, so they share openNextScreen, which also ends the attempt. The errors that follow a confirm all hide the keyboard and colour the field with inputErrorText, so they share showSubmitError. BaseModifyDeviceSettingInfoFragment creates this fragment with a constructor that takes no arguments, and that keeps working because the attempt is internal state that starts as null.

A test should use a fake view model that lets it control when each answer arrives. It should pin down that an unedited confirm passes on the confirmed text with 5701 or 5702 as before, and that an edit before the status leads to neither a launch nor an error. It should also deliver a rebind answer while a newer attempt waits for its status, deliver NORMAL twice and expect one launch, and attach the observers to values that already exist without any launch or dialog. For the local check, error codes of -1, 0 and 1 are enough to fix the boundary.

@@ -2,9 +2,11 @@
  * Lets the user enter the email or phone number of the account the device should move to, checks
  * it locally, then checks it through DeviceAccountViewModel before opening the next settings
  * screen. SanityCheckUtilImpl writes its result into emailOrPhoneResult, which the field's
- * validator, its state callback and submitPhoneNumber all share. Submitting calls checkTplinkId.
- * The observed status either shows an error on the field or leads, through checkNeedRebind and the
- * rebind result, to launchPhoneVerify or launchPhoneModify.
+ * validator, its state callback and submitPhoneNumber all share. Submitting starts a
+ * TransferAttempt, which keeps the confirmed account, and calls checkTplinkId. The observed status
+ * either shows an error on the field or leads, through checkNeedRebind and the rebind result, to
+ * launchPhoneVerify or launchPhoneModify, which pass on the account of the attempt. Editing the
+ * text ends the attempt, and answers that no attempt is waiting for are ignored.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -34,10 +36,17 @@
 
     /**
      * Latest sanity-check result for the input. The field validator and submitPhoneNumber write
-     * it; the state callback and hasInputError read it. It stays null until the first check, and
-     * hasInputError treats null as false.
+     * it; the state callback and isInputAccepted read it. It stays null until the first check, and
+     * isInputAccepted treats null as not accepted.
      */
     private var emailOrPhoneResult: SanityCheckResult? = null
+
+    /**
+     * The confirm that is still waiting for an answer, or null when there is none. It is set by
+     * submitPhoneNumber and ends when an error is shown, the next screen opens, the text is edited
+     * or the view is destroyed.
+     */
+    private var transferAttempt: TransferAttempt? = null
 
     override fun createViewModel(): DeviceAccountViewModel =
         ViewModelProvider(this)[DeviceAccountViewModel::class.java]
@@ -75,6 +84,15 @@
         viewModel.apply {
 
             getTplinkIdStatus().observe(viewLifecycleOwner) { status ->
+                val attempt = attemptWaitingFor(TransferStep.ACCOUNT_CHECK)
+                if (attempt == null) {
+                    // Nobody waits for this status: the text was edited, or an old value is
+                    // delivered to a new view. Loading stays only if a newer attempt is running.
+                    if (transferAttempt == null) {
+                        dismissLoading()
+                    }
+                    return@observe
+                }
                 if (status == TPLinkIdStatus.NORMAL) {
                     // This reduces to: the setting has no media encryption and the device has no
                     // verification-based password change. For example, both false goes straight to
@@ -83,8 +101,11 @@
                     if (!currentDeviceSetting.isSupportMediaEncrypt &&
                         (currentDeviceSetting.isSupportMediaEncrypt || !deviceForSetting.isSupportVerificationChangePwd)) {
                         dismissLoading()
-                        launchPhoneVerify()
+                        launchPhoneVerify(attempt)
                     } else {
+                        // The step changes before the call, so the attempt is already waiting
+                        // when the answer arrives.
+                        transferAttempt = attempt.copy(step = TransferStep.REBIND_CHECK)
                         checkNeedRebind()
                     }
                 } else {
@@ -95,23 +116,34 @@
                         TPLinkIdStatus.LOCKED -> getString(StringRes.transferAccountLocked)
                         else -> getString(StringRes.transferAccountFormatError)
                     }
-                    // The keyboard is hidden and loading is dismissed so the error is visible and
-                    // the screen is usable again.
-                    SoftKeyboardUtils.hideKeyBoardAndFocusAfterConfirm(titleBar, activity)
-                    binding?.phoneInput?.setErrorView(errorMsg, ColorRes.inputErrorText)
+                    // The attempt is over. The keyboard is hidden and loading is dismissed so the
+                    // error is visible and the screen is usable again.
+                    transferAttempt = null
+                    showSubmitError(errorMsg)
                     dismissLoading()
                 }
             }
             // Result of checkNeedRebind: true opens the modify flow, false the verify flow.
-            getNeedRebind().observe(viewLifecycleOwner) {
-                if (it) {
-                    launchPhoneModify()
+            getNeedRebind().observe(viewLifecycleOwner) { needRebind ->
+                val attempt = attemptWaitingFor(TransferStep.REBIND_CHECK)
+                if (attempt == null) {
+                    // Same rule as for the status. A newer attempt that still waits for its
+                    // status must not be moved on by the rebind result of an older one.
+                    if (transferAttempt == null) {
+                        dismissLoading()
+                    }
+                    return@observe
+                }
+                if (needRebind) {
+                    launchPhoneModify(attempt)
                 } else {
-                    launchPhoneVerify()
+                    launchPhoneVerify(attempt)
                 }
             }
             getUnsupportedSubType().observe(viewLifecycleOwner) {
-                if (it) {
+                // The dialog offers to repeat the rebind check, so it is shown only while an
+                // attempt waits for that check.
+                if (it && attemptWaitingFor(TransferStep.REBIND_CHECK) != null) {
                     // The first callback reruns checkNeedRebind, the second slot is null, and the
                     // third starts adding the device for this channelId and device ID.
                     showWakeUpDialog(
@@ -134,6 +166,15 @@
         }
     }
 
+    /**
+     * The attempt ends with the view, so a value delivered again to a rebuilt view cannot be taken
+     * for the answer to an earlier confirm.
+     */
+    override fun onDestroyView() {
+        transferAttempt = null
+        super.onDestroyView()
+    }
+
     private fun setupPhoneInput() {
         binding?.run {
             phoneInput.apply {
@@ -141,8 +182,8 @@
                 registerStyleWithUnderLine()
                 getClearEditText().hint =
                     this@SettingDeviceTransferFragment.getString(StringRes.transferAccountInputHint)
-                // Each validation stores its result, so the state callback below and hasInputError
-                // see the same outcome the field saw.
+                // Each validation stores its result, so the state callback below and
+                // isInputAccepted see the same outcome the field saw.
                 setValidator { _, value ->
                     SanityCheckUtilImpl.sanityCheckEmailOrPhone(value).also {
                         emailOrPhoneResult = it
@@ -155,7 +196,9 @@
                 // Confirm is enabled for any non-empty text; the format is judged only on submit
                 // or by the state callback.
                 setTextChanger { editable ->
-                    binding?.confirmButton?.isEnabled = editable.toString().isNotEmpty()
+                    val text = editable.toString()
+                    binding?.confirmButton?.isEnabled = text.isNotEmpty()
+                    endAttemptIfEdited(text)
                 }
 
                 getClearEditText().apply {
@@ -200,29 +243,66 @@
 
     private fun submitPhoneNumber() {
         SoftKeyboardUtils.hideKeyBoardAndFocusAfterConfirm(titleBar, activity)
-        // Rechecks the current text instead of relying on the last validator run; with a null
-        // binding an empty string is checked.
-        emailOrPhoneResult = SanityCheckUtilImpl.sanityCheckEmailOrPhone(binding?.phoneInput?.getText() ?: "")
-        // Submission continues only when hasInputError is true, meaning errorCode is above zero. A
-        // zero, negative or null result stops here without any message.
-        if (hasInputError()) {
+        // The text is read once, so the account that is checked here, sent to the server and passed
+        // to the next screen is always the same one. With a null binding an empty string is
+        // checked.
+        val account = binding?.phoneInput?.getText() ?: ""
+        // Rechecks the text instead of relying on the last validator run.
+        emailOrPhoneResult = SanityCheckUtilImpl.sanityCheckEmailOrPhone(account)
+        // A new confirm replaces an attempt that is still waiting for an answer.
+        transferAttempt = null
+        when {
+            !isInputAccepted() -> {
+                showSubmitError(getString(StringRes.transferAccountFormatError))
+            }
             // Entering the signed-in account's own name is rejected locally, without a server
             // check.
-            if (binding?.phoneInput?.getText() == ServiceLocator.getAccountService().getAccountName()) {
-                SoftKeyboardUtils.hideKeyBoardAndFocusAfterConfirm(titleBar, activity) // 新账号校验，去掉键盘
-                binding?.phoneInput?.setErrorView(getString(StringRes.transferAccountSameAsCurrent), ColorRes.inputErrorText)
-            } else {
+            account == ServiceLocator.getAccountService().getAccountName() -> {
+                showSubmitError(getString(StringRes.transferAccountSameAsCurrent))
+            }
+            else -> {
                 binding?.phoneInput?.dismissTPCommonEditTextHint()
+                transferAttempt = TransferAttempt(account, TransferStep.ACCOUNT_CHECK)
                 // The answer arrives through getTplinkIdStatus, observed in startObserve.
-                viewModel.checkTplinkId(binding?.phoneInput?.getText() ?: "")
-            }
-        }
-    }
-
-    private fun launchPhoneVerify() {
-        // The entered text is passed on to the next screen under setting_phone_number.
+                viewModel.checkTplinkId(account)
+            }
+        }
+    }
+
+    /** Shows why a confirm failed; the keyboard is hidden so that the message is visible. */
+    private fun showSubmitError(message: String) {
+        SoftKeyboardUtils.hideKeyBoardAndFocusAfterConfirm(titleBar, activity)
+        binding?.phoneInput?.setErrorView(message, ColorRes.inputErrorText)
+    }
+
+    /** Returns the running attempt if it is waiting for the answer to [step], otherwise null. */
+    private fun attemptWaitingFor(step: TransferStep): TransferAttempt? =
+        transferAttempt?.takeIf { it.step == step }
+
+    /**
+     * Ends the attempt once the field no longer holds the confirmed account. Its answers are then
+     * ignored, and the new text needs a confirm of its own.
+     */
+    private fun endAttemptIfEdited(text: String) {
+        if (transferAttempt?.account != text) {
+            transferAttempt = null
+        }
+    }
+
+    private fun launchPhoneVerify(attempt: TransferAttempt) {
+        openNextScreen(attempt, 5701)
+    }
+
+    private fun launchPhoneModify(attempt: TransferAttempt) {
+        openNextScreen(attempt, 5702)
+    }
+
+    private fun openNextScreen(attempt: TransferAttempt, requestCode: Int) {
+        // The attempt is finished, so a second answer to it cannot open another screen.
+        transferAttempt = null
+        // The confirmed account, not the current text, is passed on under setting_phone_number.
         val bundle = Bundle().apply {
-            putString("setting_phone_number", binding?.phoneInput?.getText())
+            putString("setting_phone_number", attempt.account)
         }
         DeviceSettingModifyActivity.startFromFragmentWithBundle(
             requireActivity(),
@@ -230,23 +310,7 @@
             deviceForSetting.deviceID,
             channelId,
             listType,
-            5701,
-            bundle
-        )
-    }
-
-    private fun launchPhoneModify() {
-        val bundle = Bundle().apply {
-            putString("setting_phone_number", binding?.phoneInput?.getText())
-        }
-        // Same as launchPhoneVerify, except the request code is 5702 instead of 5701.
-        DeviceSettingModifyActivity.startFromFragmentWithBundle(
-            requireActivity(),
-            this,
-            deviceForSetting.deviceID,
-            channelId,
-            listType,
-            5702,
+            requestCode,
             bundle
         )
     }
@@ -277,5 +341,21 @@
         }
     }
 
-    private fun hasInputError() = emailOrPhoneResult?.let { it.errorCode > 0 } ?: false
+    /** Only an errorCode above zero is accepted; zero, a negative code and null are not. */
+    private fun isInputAccepted() = emailOrPhoneResult?.let { it.errorCode > 0 } ?: false
+
+    /** The answer that a TransferAttempt is waiting for. */
+    private enum class TransferStep {
+        /** checkTplinkId was called; getTplinkIdStatus answers. */
+        ACCOUNT_CHECK,
+
+        /** checkNeedRebind was called; getNeedRebind answers. */
+        REBIND_CHECK
+    }
+
+    /**
+     * One confirm, from the server check up to the next screen. [account] is the text as it was
+     * when the user confirmed it.
+     */
+    private data class TransferAttempt(val account: String, val step: TransferStep)
 }
